The admin `status` subcommand always prints the summary line followed by one line for every configured board. On a server with many boards, checking one board means scrolling through all of them. Anything typed after `status` is silently ignored, so `/skleaderboards status kills` gives the same full dump as plain `status`.

Admins should be able to name a single board after `status` and get only that board's line. Board ids should match case-insensitively, as they do for the player command. An unknown id should get the usual unknown-board reply. Tab completion should offer board ids after `status`.

Today `admin` lowercases `args[0]` and switches on it. The `status` case calls `status(sender)` and never looks at `args`. `status` sends the `status` message with the summary placeholders: boards, accounts, known, updated, duration, skipped and mode. It then loops over `boards.definitions()` and sends one `status-board` message per board, with that board's id, label, ranked count and source. Arguments after the subcommand are dropped, so there is no way to narrow the output. The tab completer for `skleaderboards` stops after the first argument because of its `args.length == 1` check. Nothing suggests a second word after `status`.

Two examples show the gap. `/skleaderboards status kills` today sends the summary line plus every board's line, exactly as `/skleaderboards status` does. `/skleaderboards status nope` does the same, and nothing tells the admin that `nope` is not a board. With the change, the first example sends only the `status-board` line for the `kills` board. The second sends the `unknown-board` message, with `board` set to `nope` and `boards` set to the comma-separated id list from `boardNames()`.

I want the optional argument to reuse what the open path already relies on. `plugin.boards().definition(...)` is used there with a comment saying it matches board ids case-insensitively. So `status KILLS` and `status kills` resolve to the same definition without extra work. For the failure case, the open path already sends `unknown-board` through `deny` with the `board` and `boards` placeholders. I send the same key with the same placeholders. That way no new message key is needed in the settings file, and the wording stays consistent between the player and admin commands. `deny` plays the deny sound only for players, so an admin running this from the console gets just the message. That matches how `no-permission` already behaves in `admin`.

I considered showing the summary line followed by the single board's line when a board is named. But the summary describes the whole scan: the account count, the roster size, the last duration, skipped overlaps and the scan mode. None of that is specific to the board being asked about. Someone narrowing to one board wants that board's numbers, so the filtered form sends only the `status-board` line. The unfiltered form keeps its exact output and order: summary first, then boards in definition order.

To avoid writing the `status-board` map twice, I move the per-board message into a small private helper that takes the sender, the `Boards` instance and the `BoardDef`. Both the loop and the single-board branch call it. The comment explaining that "ranked" is the capped top-list size while "accounts" counts everyone scanned moves with the map. It stays true there. The placeholder expressions stay as they are, including the null check on `def.vanilla()`.

`status` changes to take the board id as a nullable string rather than the whole `args` array. The switch passes `args[1]` when there is one and `null` otherwise. That keeps the switch line short and makes the helper's contract obvious. `status` is private, so no other class depends on its old signature. `LeaderboardsPlugin` only constructs the command with `new LeaderboardsCommand(this)`, and neither the constructor nor the public `onCommand` and `onTabComplete` change.

Extra words beyond the board id, as in `status kills extra`, are ignored. That matches how the rest of `admin` treats trailing arguments: `reload` and `rebuild` ignore them too. An empty `args` array still maps to `""` and the `usage` message. `reload`, `rebuild` and unknown subcommands still behave as before. The permission check for `skleaderboards.admin` still runs before anything else, so a sender without it gets `no-permission` whether or not a board is named.

For tab completion, the board-id prefix match in the open branch is the logic I need after `status`. I lift it into a private method that takes the typed text and returns the matching ids. It lowercases the typed text with `Locale.ROOT`, compares it against each lowercased id, and adds the id in its own casing. This is exactly what the inline loop does now. The open branch then calls it with `args[0]`. The admin branch keeps its first-argument subcommand suggestions. It gains a second case: when `args.length == 2` and `args[0]` equals `status` ignoring case, it adds the ids matching `args[1]`. Both cases stay inside the existing `skleaderboards.admin` permission check. A sender without the admin permission still gets an empty list, as today.

Typing `/skleaderboards status k` with boards `kills` and `Kelp` should therefore suggest `kills` and `Kelp`, keeping their own casing. Typing `/skleaderboards rebuild k` still suggests nothing, because only `status` takes a board. For the player command, `/<cmd> K` still suggests the same ids in the same order as before, since the helper walks `definitions()` in the same order with the same comparison.

Two comments become stale. The header comment describes tab completion and the admin command only loosely. I extend it with a sentence saying the status subcommand reports on every board, or on one when it is named. The class Javadoc lists the admin subcommands as "reload, rebuild, status". I change that to show the optional board argument, so the source describes the new form. The `usage` message comes from the settings file, so its text is not mine to change here. If it lists the subcommands, it may be worth updating in the default config separately, but the code does not depend on it.

Unlike the open path, the admin status branch does not check `plugin.boards().ready()`. Before the first snapshot, `boards.top(def.id()).size()` for a named board is probably just zero, the same value the unfiltered listing would show for it at that moment. I keep that behaviour rather than adding a still-building denial, because plain `status` does not deny either. Status exists precisely to see what the boards hold, even while they are empty.

A test should cover these cases. `status` with no board still sends `status` once and `status-board` once per definition, in order. `status kills` sends exactly one `status-board` with `board` = `kills` and no `status` summary. `status KILLS` resolves to the same board. `status nope` sends `unknown-board` with `board` = `nope` and the full id list, and plays the deny sound only when the sender is a player. On completion, args `["status", "k"]` yield the matching ids for an admin sender and an empty list for a non-admin. Args `["rebuild", "k"]` yield nothing. The one-argument board suggestions for the use command should be unchanged.

@@ -3,7 +3,8 @@
  * handled here goes to open. open checks for a player sender, the use permission, configured
  * boards and a finished first snapshot. It then opens the main menu, or one board at a page chosen
  * either by number or by where a named player ranks. Tab completion follows the same permissions
- * and suggests admin subcommands, board ids or visible player names.
+ * and suggests admin subcommands, board ids or visible player names. The status subcommand
+ * reports on every board, or only on one board when its id follows status.
  */
 package net.beltaza.leaderboards;
 
@@ -24,7 +25,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * The "skleaderboards" command is the admin command (reload, rebuild, status);
+ * The "skleaderboards" command is the admin command (reload, rebuild, status [board]);
  * every other command this executor handles opens the menus. Messages come
  * from the settings file's messages section.
  */
@@ -188,14 +189,28 @@
                     plugin.message(sender, "rebuild-started");
                 }
             }
-            case "status" -> status(sender);
+            case "status" -> status(sender, args.length > 1 ? args[1] : null);
             default -> plugin.message(sender, "usage");
         }
         return true;
     }
 
-    private void status(CommandSender sender) {
+    /**
+     * Sends the summary and one line per board, or, when a board id is given,
+     * only that board's line (an unknown id gets the unknown-board message).
+     */
+    private void status(CommandSender sender, String boardId) {
         Boards boards = plugin.boards();
+        if (boardId != null) {
+            // Matches board ids case-insensitively, like the open command.
+            BoardDef def = boards.definition(boardId);
+            if (def == null) {
+                deny(sender, "unknown-board", Map.of("board", boardId, "boards", boardNames()));
+                return;
+            }
+            statusBoard(sender, boards, def);
+            return;
+        }
         plugin.message(sender, "status", Map.of(
                 "boards", String.valueOf(boards.definitions().size()),
                 "accounts", String.valueOf(boards.accounts()),
@@ -204,16 +219,21 @@
                 "duration", boards.lastDurationMillis() + "ms",
                 "skipped", String.valueOf(boards.overlapsSkipped()),
                 "mode", plugin.scanModeText()));
+        for (BoardDef def : boards.definitions()) {
+            statusBoard(sender, boards, def);
+        }
+    }
+
+    /** Sends the status line of one board. */
+    private void statusBoard(CommandSender sender, Boards boards, BoardDef def) {
         // "ranked" is the top-list size, capped by size and each board's minimum, while "accounts"
         // counts everyone scanned.
-        for (BoardDef def : boards.definitions()) {
-            plugin.message(sender, "status-board", Map.of(
-                    "board", def.id(),
-                    "label", def.label(),
-                    "ranked", String.valueOf(boards.top(def.id()).size()),
-                    "source", def.source() == BoardDef.Source.PLACEHOLDER
-                            ? def.placeholder() : String.valueOf(def.vanilla() == null ? "" : def.vanilla().id())));
-        }
+        plugin.message(sender, "status-board", Map.of(
+                "board", def.id(),
+                "label", def.label(),
+                "ranked", String.valueOf(boards.top(def.id()).size()),
+                "source", def.source() == BoardDef.Source.PLACEHOLDER
+                        ? def.placeholder() : String.valueOf(def.vanilla() == null ? "" : def.vanilla().id())));
     }
 
 
@@ -221,24 +241,22 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
         if (command.getName().equalsIgnoreCase("skleaderboards")) {
-            // Admin suggestions only for the first argument, and only for senders holding the
-            // admin permission.
-            if (sender.hasPermission("skleaderboards.admin") && args.length == 1) {
-                for (String sub : new String[] {"reload", "rebuild", "status"}) {
-                    if (sub.startsWith(args[0].toLowerCase(Locale.ROOT))) {
-                        options.add(sub);
+            // Admin suggestions: subcommands for the first argument, board ids after status, and
+            // only for senders holding the admin permission.
+            if (sender.hasPermission("skleaderboards.admin")) {
+                if (args.length == 1) {
+                    for (String sub : new String[] {"reload", "rebuild", "status"}) {
+                        if (sub.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                            options.add(sub);
+                        }
                     }
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+                    options.addAll(boardIds(args[1]));
                 }
             }
         } else if (sender.hasPermission("skleaderboards.use")) {
             if (args.length == 1) {
-                String typed = args[0].toLowerCase(Locale.ROOT);
-                for (BoardDef def : plugin.boards().definitions()) {
-                    // Case-insensitive prefix match, but the suggestion keeps the id's own casing.
-                    if (def.id().toLowerCase(Locale.ROOT).startsWith(typed)) {
-                        options.add(def.id());
-                    }
-                }
+                options.addAll(boardIds(args[0]));
             } else if (args.length == 2) {
                 // Suggest player names visible to the sender.
                 options.addAll(Players.visibleNames(sender, args[1]));
@@ -247,4 +265,17 @@
         return options;
     }
 
+    /** Board ids starting with the typed text, in definition order. */
+    private List<String> boardIds(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> ids = new ArrayList<>();
+        for (BoardDef def : plugin.boards().definitions()) {
+            // Case-insensitive prefix match, but the suggestion keeps the id's own casing.
+            if (def.id().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                ids.add(def.id());
+            }
+        }
+        return ids;
+    }
+
 }
